The relative-date words bakra, ghadan and al-yawm are matched anywhere inside the text, even inside longer words. "غداء الساعة 12 pm" is therefore read as tomorrow and leaves "ء pm" as the title. "التقرير اليومي" is read as today. A date word should only count when it is not the start of a longer word.

Today the three relative-date lists (after tomorrow, tomorrow, today) are searched with a plain `raw.indexOf(p)`. "غدا" is a prefix of "غداء" (lunch), and "اليوم" is a prefix of "اليومي" (daily). Because of that, ordinary nouns in the dictation set `hasDate`, and "غداء" also shifts `cal`. Their span is also cut out of the middle of the word, which leaves stray letters in the title.

Take "غداء الساعة 12 pm". The tomorrow list matches "غدا" at 0, so `dayStart` becomes tomorrow. After stripping, the title is "ء pm". The intended result is no date (date goes into `unread`), the same hour 12, and the title "غداء pm". With "مراجعة التقرير اليومي", today's date is set and the title becomes "مراجعة التقرير ي". It should have no date and keep the whole title.

I want a small helper that returns the first occurrence of a word whose next character is not a letter. If the next character is a letter, it moves on to the following occurrence. `Character.isLetter` covers the hamza and other Arabic letters as well as Latin ones, so "today"/"tomorrow" get the same treatment. I only check the character after the match, not the one before. Arabic attaches conjunctions and prepositions as prefixes ("وبكرة", "باليوم"), and those should still count.

I do not apply this to the weekday table. "الاربع" is listed on purpose so that it also matches "الاربعاء", and a trailing-letter check would break that. The month and numeric date patterns are regexes with their own shape, so I leave them alone. Normalization already removes tanween, so "غدًا" and "غداً" become "غدا" before matching.

One edge case needs a fix alongside. "بعد غد" currently also fires on "بعد غدا", which is a common spelling. With the new check, the trailing "ا" would reject it, and the input would fall through to tomorrow. So I add "بعد غدا" to the after-tomorrow list ahead of "بعد غد". That keeps +2 days and now removes the whole phrase cleanly.

Existing expectations still hold. "النهارده الساعة 12 غدا" still finds "غدا" at the end and keeps hour 12. "بعد بكرة ٩:٣٠ الصبح" still gives +2 days.

Tests should cover four cases. "غداء الساعة 12 pm" gives `hasDate` false and title "غداء pm". "التقرير اليومي" has no date. "بعد غدا" moves two days. "بكرة." is still tomorrow.

@@ -140,9 +140,9 @@
 
         // Each list is checked only when no earlier list matched, so "بعد بكرة" is never also read
         // as "بكرة".
-        String[] afterTomorrow = {"بعد بكرة", "بعد بكره", "بعد غد"};
+        String[] afterTomorrow = {"بعد بكرة", "بعد بكره", "بعد غدا", "بعد غد"};
         for (String p : afterTomorrow) {
-            int i = raw.indexOf(p);
+            int i = indexOfWord(raw, p);
             if (i < 0) continue;
             cal.add(Calendar.DAY_OF_YEAR, 2);
             spans.add(new int[]{i, i + p.length()});
@@ -152,7 +152,7 @@
         if (!dateHit) {
             String[] tomorrow = {"بكرة", "بكره", "غدا", "غدًا", "غداً", "tomorrow"};
             for (String p : tomorrow) {
-                int i = raw.indexOf(p);
+                int i = indexOfWord(raw, p);
                 if (i < 0) continue;
                 cal.add(Calendar.DAY_OF_YEAR, 1);
                 spans.add(new int[]{i, i + p.length()});
@@ -165,7 +165,7 @@
             // flag.
             String[] today = {"النهاردة", "النهارده", "اليوم", "دلوقتي", "today"};
             for (String p : today) {
-                int i = raw.indexOf(p);
+                int i = indexOfWord(raw, p);
                 if (i < 0) continue;
                 spans.add(new int[]{i, i + p.length()});
                 dateHit = true;
@@ -353,6 +353,17 @@
         return false;
     }
 
+    /** أول موضع للكلمة لا يليه حرف، حتى لا تُلتقط «غدا» من «غداء» أو «اليوم» من «اليومي». */
+    private static int indexOfWord(String raw, String p) {
+        int i = raw.indexOf(p);
+        while (i >= 0) {
+            int end = i + p.length();
+            if (end >= raw.length() || !Character.isLetter(raw.charAt(end))) return i;
+            i = raw.indexOf(p, i + 1);
+        }
+        return -1;
+    }
+
     /** تُحذف المقاطع المستخرجة من آخرها إلى أولها حتى لا تتغير المواضع،
      *  ثم تُنزع كلمات الحشو العامية الشائعة من بداية النص. */
     private static String strip(String raw, List<int[]> spans) {
